When an Alipay payment does not succeed and the SDK returns no memo, the pay page always shows and posts "支付未完成". That one text covers a user cancelling, a network error, a failed order and a payment that is still being processed and may already be paid. Users and the listening screens cannot tell these apart. In the processing case, "not completed" can even be wrong. When the memo is empty, the message should depend on the Alipay result status. When Alipay does supply a memo, it should still be used as it is today.

After `payV2` returns, the worker thread reads `resultStatus` and `memo` from the result map. It sets `paid` only when the status equals `ALIPAY_SUCCESS` ("9000"). On the main thread it then calls `finishWith` with "支付成功", with the memo, or with "支付未完成" when the memo is null or empty. Only one constant is defined, so every other status is treated the same and never looked at. The status code is the most precise information the SDK gives, and it is thrown away as soon as `paid` is computed.

This matters for more than the toast. `finishWith` sends the same text inside the `Payment_Result` posted on EventBus, and the screen that opened this activity probably shows or logs that message. Code "8000" means the payment is still being processed and may settle as paid, so telling the user "支付未完成" can lead to a second payment. Code "6001" is a deliberate cancel and deserves a calmer message than a generic failure.

The change keeps one behaviour exactly: a non-empty memo still wins, because it is Alipay's own wording and callers may already depend on it. Only the empty-memo branch gets smarter. I give the known status codes named constants next to `ALIPAY_SUCCESS`, in the same style. These are "8000" processing, "6001" cancelled, "6002" network error, "4000" order failed, "5000" duplicate request and "6004" result unknown. A small static helper takes the status and the memo. It returns the memo if it is non-empty. Otherwise it switches on the status and returns a fitting Chinese message, falling back to the existing "支付未完成" for anything unrecognised, including a null status. The switch needs a guard for null because switching on a null string throws. The thread computes the message before posting, so the inner Runnable only forwards `paid` and the text.

I considered extending `Payment_Result` to carry the raw status or a three-state outcome. That class lives elsewhere, and its constructor with a boolean and a message is what listeners receive today, so I keep the event shape and enrich only the message. I also considered keeping "8000" as `paid = true`. That would claim a success that is not confirmed, so `paid` stays tied strictly to "9000".

Some examples. Status "6001" with memo "" currently gives `Payment_Result(false, "支付未完成")`. After the change it gives `Payment_Result(false, "已取消支付")`. Status "8000" with a null memo currently gives "支付未完成". After the change it gives "支付处理中，请稍后在订单中查看结果", still with `paid` false. Status "6001" with memo "用户中途取消" gives that memo both before and after. Status "9000" still gives `true` and "支付成功".

The unsupported-trade-type path and a null bean still finish with "暂不支持该支付方式". Nothing there touches the result map, so it is unaffected. The class comment says non-success is reported through EventBus, and I extend it to say what message a failure carries.

A unit test should pin down the helper, since it is static and needs no Android runtime. It should check that a non-empty memo is returned unchanged for any status. It should check each listed code with a null memo and with an empty memo. It should check that a null or unknown status yields "支付未完成". A separate check should confirm that only "9000" counts as paid.

Edge cases are few. A status with surrounding whitespace would fall to the default, which matches today's text, so nothing regresses. The memo check stays `null || isEmpty` as it is now. I do not start trimming memos, because that would change the texts callers receive in cases the task does not cover.

@@ -22,11 +22,24 @@
  * 支付页（路由 crowdsourcingRoute://crowdsourcing/payLibrary）：取 Bundle 中的 "basicBean"，
  * 把订单交给支付服务，支付结果以 {@link Payment_Result} 经 EventBus 发出后关闭。
  * 支付宝（交易类型含 "ALIPAY"）走 PayTask；其他交易类型暂不支持，按未支付处理。
+ * 支付未成功时，消息优先用支付宝返回的 memo；memo 为空时按 resultStatus 给出对应说明。
  */
 public class PayLibrary_Activity extends Activity {
 
     /** 支付宝：支付成功 */
     static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝：正在处理中，结果未知（可能已支付成功） */
+    static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝：用户中途取消 */
+    static final String ALIPAY_CANCELED = "6001";
+    /** 支付宝：网络连接出错 */
+    static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** 支付宝：订单支付失败 */
+    static final String ALIPAY_FAILED = "4000";
+    /** 支付宝：重复请求 */
+    static final String ALIPAY_DUPLICATE = "5000";
+    /** 支付宝：支付结果未知 */
+    static final String ALIPAY_UNKNOWN = "6004";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,12 +62,13 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(PayLibrary_Activity.this).payV2(orderInfo, true);
-                final boolean paid = ALIPAY_SUCCESS.equals(result.get("resultStatus"));
-                final String memo = result.get("memo");
+                final String status = result.get("resultStatus");
+                final boolean paid = ALIPAY_SUCCESS.equals(status);
+                final String msg = paid ? "支付成功" : failureMessage(status, result.get("memo"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishWith(paid, paid ? "支付成功" : (memo == null || memo.isEmpty() ? "支付未完成" : memo));
+                        finishWith(paid, msg);
                     }
                 });
             }
@@ -74,6 +88,32 @@
         return orderInfo == null ? "" : orderInfo;
     }
 
+    /** 未支付成功时的提示：有 memo 用 memo，否则按支付宝 resultStatus 说明 */
+    static String failureMessage(String status, String memo) {
+        if (memo != null && !memo.isEmpty()) {
+            return memo;
+        }
+        if (status == null) {
+            return "支付未完成";
+        }
+        switch (status) {
+            case ALIPAY_PROCESSING:
+                return "支付处理中，请稍后在订单中查看结果";
+            case ALIPAY_CANCELED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_FAILED:
+                return "支付失败";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复支付";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请稍后在订单中查看结果";
+            default:
+                return "支付未完成";
+        }
+    }
+
     private void finishWith(boolean paid, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new Payment_Result(paid, msg));
